Many sprite sheets leave a fixed gap of a few pixels between frames. The grid cutter cannot handle this: it divides the whole block evenly, so on a sheet with gaps the cells come out slightly too wide and drift across frame borders, and each later column picks up more of the gap. Callers then have to fix every cell by hand. It should be possible to give a horizontal and a vertical gap when cutting a grid, so that each cell covers exactly one frame. Callers should also be able to read back the gaps a grid was cut with. Existing calls must keep producing the same cells.

Today `create` computes `cellWidth = width / columns` and `cellHeight = height / rows`, and places each cell at `x + col * cellWidth`, `y + row * cellHeight`. That is right only when the frames on the sheet sit directly against each other. When the artist leaves a gutter between frames, the gutter pixels are simply spread across the cells. Take a block 100 wide with 3 columns and a 2-pixel gap between frames. The present lines give cells 33 wide at offsets 0, 33 and 66. The real frames are 32 wide at offsets 0, 34 and 68. So the second cell starts one pixel early and the third starts two pixels early, and each cell takes in a pixel of gap. Callers can only work around this with `setCellPosition`, which moves a cell but cannot fix its size.

The fix belongs in the cutting itself. I want a second `create` that takes `spacingX` and `spacingY`, the pixels between neighbouring columns and between neighbouring rows. The usable width is the block minus the gaps between columns, which gives `cellWidth = (width - spacingX * (columns - 1)) / columns`. Each cell then steps by `cellWidth + spacingX`, and the same holds vertically. With the example above, (100 - 4) / 3 = 32, and the cells land at 0, 34 and 68, so the last one ends exactly at 100. The present seven-argument `create` becomes a call to the new one with both gaps set to 0. With a gap of 0 the formulas reduce to the present `width / columns` and `x + col * cellWidth`, so the grid that the layer factory cuts, and any other existing call, gets the same cells as before.

I considered leaving the cutter alone and having callers correct cells afterwards through `setCellPosition`, since the layer factory already uses that hook. But that approach fixes positions only, and the widths would stay wrong. It also pushes sheet geometry onto every caller. Another option is a margin around the whole block, but callers can already express that by passing a shifted x, y and a smaller width and height. Only the gap between cells cannot be expressed today.

I also want the grid to remember the gaps it was cut with. I will store them as fields next to `columns`, set them through the private constructor, and expose them as `getSpacingX` and `getSpacingY` next to `getColumnCount`. A caller laying out or re-slicing a grid can then work out where the next cell sits without keeping the numbers separately. `setPosition` already moves every cell by the same dx, dy, so the gaps are kept when the block is moved and that method needs no change.

Edge cases: a negative gap would make cells overlap and means nothing, so the new `create` rejects it with an IllegalArgumentException that reports both values. I do not add a check on the resulting cell size. With a gap of 0, a width smaller than the column count gives a cell width of 0 today without any exception, and the delegating overload must not start throwing there. Zero columns still divides by zero exactly as before, because `spacingX * (columns - 1)` is 0 when the gap is 0 and the division is still by `columns`. When rows is 1, `spacingY` has no effect, and the same is true of `spacingX` when there is one column. Integer division still drops any leftover pixels at the right or bottom, as it does now.

Beyond the overload and the getters, the class comment and the comment on the new `create` need to describe the gaps, and the two new fields go beside `columns`. The old `create` keeps its comment, which is still accurate.

A test should check that the seven-argument `create` and the new one with gaps 0, 0 give identical cell rectangles. It should also check the 100-wide, 3-column, 2-pixel case above: widths of 32 at x, x+34 and x+68. A two-row case with a vertical gap should confirm the row offsets, a negative gap should throw, and after `setPosition` the distance between cell starts should still be `cellWidth + spacingX`.

@@ -5,31 +5,47 @@
 import texture.TextureSource;
 
 /**
- * A block of a texture cut into equal cells, row by row, each a FlippableRegion; as a region it is
- * its first cell.
+ * A block of a texture cut into equal cells, row by row, optionally with a fixed gap between
+ * neighbouring cells, each a FlippableRegion; as a region it is its first cell.
  */
 public class GridRegion implements region.SpriteRegion, app.sprite.AnimatedRegion {
     private final TextureSource texture;
     private final FlippableRegion[] cells;
     private final int columns;
+    private final int spacingX;
+    private final int spacingY;
 
-    private GridRegion(TextureSource texture, FlippableRegion[] cells, int columns) {
+    private GridRegion(TextureSource texture, FlippableRegion[] cells, int columns, int spacingX, int spacingY) {
         this.texture = texture;
         this.cells = cells;
         this.columns = columns;
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
     }
 
     /** Cuts width x height at x, y into columns x rows cells. */
     public static GridRegion create(TextureSource texture, int x, int y, int width, int height, int columns, int rows) {
+        return create(texture, x, y, width, height, columns, rows, 0, 0);
+    }
+
+    /**
+     * Cuts width x height at x, y into columns x rows cells, leaving spacingX pixels between
+     * neighbouring columns and spacingY pixels between neighbouring rows. The gaps belong to no cell.
+     */
+    public static GridRegion create(TextureSource texture, int x, int y, int width, int height, int columns, int rows,
+            int spacingX, int spacingY) {
+        if (spacingX < 0 || spacingY < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingX + ", " + spacingY);
+        }
         FlippableRegion[] cells = new FlippableRegion[columns * rows];
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int cellWidth = (width - spacingX * (columns - 1)) / columns;
+        int cellHeight = (height - spacingY * (rows - 1)) / rows;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                cells[row * columns + col] = new FlippableRegion(texture, x + col * cellWidth, y + row * cellHeight, cellWidth, cellHeight, false);
+                cells[row * columns + col] = new FlippableRegion(texture, x + col * (cellWidth + spacingX), y + row * (cellHeight + spacingY), cellWidth, cellHeight, false);
             }
         }
-        return new GridRegion(texture, cells, columns);
+        return new GridRegion(texture, cells, columns, spacingX, spacingY);
     }
 
     public void setCellPosition(int index, int x, int y) {
@@ -39,6 +55,10 @@
     @Override public int getFrameCount() { return cells.length; }
     @Override public RegionView getFrame(int index) { return cells[index]; }
     public int getColumnCount() { return columns; }
+    /** Pixels left between neighbouring columns when the grid was cut. */
+    public int getSpacingX() { return spacingX; }
+    /** Pixels left between neighbouring rows when the grid was cut. */
+    public int getSpacingY() { return spacingY; }
 
     @Override public TextureSource getRegion() { return texture; }
     @Override public float getU() { return cells[0].getU(); }
